The shopping bucket mixes takeaway items (type "1") and retail items (type "2"), but everything that reads or empties it works on the whole bucket. A screen that shows only one kind has no way to get that kind's total price, its items or its entry count, and cannot empty that kind alone. It has to loop over every item itself and repeat the key rules. The bucket should offer these reads and a clear for a single item type, keyed the same way adding and deleting are. The existing whole-bucket behaviour must stay exactly as it is.

The application object holds the cart as a map named bucket, from a string key to a BucketItem. addBucketItem builds the key from the item's type and id: type "1" gives "waimai_" followed by the id, and type "2" gives "lingsou_" followed by the id. Any other type leaves the key null. deleteBucketItem builds the key with a copy of the same if/else block. On top of the map there are three whole-bucket operations. calTotalPrice adds price times number over every stored item. getBucketContent returns a fresh ArrayList over all values. clearBucket empties the map.

The weakness is that the map already separates the two kinds of goods by key prefix, yet nothing in the class uses that separation. A caller that wants the takeaway subtotal has to fetch getBucketContent, compare each item's getItem_type against "1" itself, and multiply and add on its own. A caller that wants to drop all retail items has to call deleteBucketItem once per item. Both callers end up holding their own copy of the type codes. The class is the only place that knows how an item maps onto a key, so the per-type view belongs here.

The key rule is already duplicated between addBucketItem and deleteBucketItem, and the comment in deleteBucketItem says both must change together. Adding per-type reads would make a third and fourth place that need to know the prefixes. So the first step is to pull the rule into one place. A private static keyPrefix(type) returns "waimai_" for "1", "lingsou_" for "2" and null otherwise. A private static bucketKey(BucketItem) returns the prefix plus getId(), or null when the prefix is null. The concatenation is the same expression as today, so whatever getId() returns, the key strings stay identical. The null key for unknown types is kept exactly. The existing addBucketItem doc promises that such items share one entry, and that promise should not change.

The type codes and prefixes become named constants. The two type codes are public, so callers can pass them instead of bare literals. The prefixes stay private, because only the key rule needs them. The stored key format itself does not change. The keys live only in memory, and the test expects a particular map size, so changing the format would gain nothing.

For the per-type reads there are two ways to decide membership. One is to compare each stored item's getItem_type with the requested type. The other is to match the map key against the prefix for that type. I take the key prefix. The key is what addBucketItem actually filed the item under, and with the prefix rule "1" and "2" are the only types that can ever have content. The item comparison has an awkward case. All unknown-type items share the null entry, and the item stored there keeps whatever type the first one had, because later adds only change its number. Asking for "3" could then return an item of type "4" or miss one, depending on insertion order. Going through keyPrefix makes any type other than "1" and "2", including null, yield nothing. Skipping null keys explicitly keeps startsWith away from the shared entry.

getBucketContent(type) therefore walks bucket.entrySet() and collects the values whose key is non-null and starts with the prefix. It returns a new list, like the whole-bucket version, so removing from it leaves the bucket alone while the items are still the ones held in the map. The order follows the HashMap, as it does today. An unknown type returns an empty list rather than null, so a caller can iterate it without checking.

calTotalPrice(type) needs the same summing loop as calTotalPrice(). Instead of copying the loop, I move it into a private static sumPrice(List<BucketItem>) and have both overloads call it. The existing example comment moves with the loop and stays true: 2.5 × 2 plus 4 × 1 still gives 9.0, and an empty list still gives 0. calTotalPrice() becomes sumPrice(getBucketContent()), which walks the same values in the same order with the same arithmetic. Its result for any bucket is unchanged, including where the bucket total is shown.

A size per type comes from getBucketSize(type), which returns the size of getBucketContent(type). Like bucket.size(), it counts entries rather than quantities. One item added three times is one entry with number 3. I deliberately do not sum getNumber here, because I cannot be sure of that accessor's numeric type from this class alone. It is multiplied with a price and passed to add, and that is all I can rely on.

clearBucket(type) has to remove entries from the map while walking it. Removing inside a for-each over keySet would throw ConcurrentModificationException, so I use an explicit Iterator over bucket.keySet() and call iterator.remove(). That needs a new java.util.Iterator import. An unknown type returns early and removes nothing. In particular the shared null entry is left in place, which matches the rule that the per-type operations do not see it. The no-argument clearBucket stays bucket.clear(), so the order task's checkout path behaves as before.

Take a bucket holding "waimai_5" (price 2.5, number 2) and "lingsou_7" (price 4, number 1). Today, and after the change, calTotalPrice() gives 9.0 and getBucket().size() gives 2. With the change, calTotalPrice("1") gives 5.0, calTotalPrice("2") gives 4.0, and calTotalPrice("3") gives 0. clearBucket("1") leaves only "lingsou_7", so the map size becomes 1 and calTotalPrice() becomes 4.0. Today the only way to get there is a separate deleteBucketItem call per takeaway item.

Now add a third item of type "9" with id 1. Under both the present and the new lines it lands under the null key. bucket.size() becomes 3 in both cases. getBucketContent() still includes it and calTotalPrice() still counts it. getBucketContent("9") and getBucketSize("9") give an empty list and 0, and clearBucket("9") leaves it alone. That is the documented consequence of unknown types not having a prefix.

Several comments have to follow. The class header gains a sentence about the per-type reads and clear. The bucket field comment notes that per-type views select entries by key prefix. The addBucketItem doc gains a sentence saying the shared null-key entry belongs to no type. The deleteBucketItem comment can no longer say both methods must change together. It now says the key comes from the same helper as addBucketItem, and that an item not in the bucket is still ignored.

Callers keep compiling and get what they get today. deleteBucketItem and addBucketItem keep their signatures and produce the same keys. calTotalPrice(), getBucketContent(), clearBucket(), getBucket() and the public bucket field are untouched in meaning. The new methods are overloads on a String parameter, so no existing call becomes ambiguous. Java chooses between the overloads by parameter count.

A test should pin down four things. First, the two per-type totals add up to the whole total for a mixed bucket. Second, clearBucket("1") removes only "waimai_" entries and leaves the map size right. Third, an unknown or null type gives an empty list, a total of 0 and a no-op clear, while the null-key entry survives. Fourth, the keys produced after the refactor are unchanged: after adding a type "1" item with id 5, getBucket() contains "waimai_5".

@@ -4,7 +4,9 @@
  * an in-memory shopping bucket. The adapters reach it through getApplication() and call
  * addBucketItem, deleteBucketItem and calTotalPrice to keep the cart and the shown total in step.
  * getBucketContent returns a fresh list each call, so callers must fetch it again after the bucket
- * changes. The bucket exists only after onCreate has run.
+ * changes. The bucket exists only after onCreate has run. The total, the content, the entry count
+ * and the clear are also offered per item type ("1" takeaway, "2" retail), so one kind of goods can
+ * be priced, listed or emptied without touching the other.
  */
 package com.example.yiwu;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,18 @@
 	private Config config;
 	/**
 	 * Keys are "waimai_" or "lingsou_" followed by the item id, so the same id can be stored once
-	 * per type; the map is created empty in onCreate.
+	 * per type; the map is created empty in onCreate. The per-type reads and clearBucket(type)
+	 * select entries by these key prefixes.
 	 */
 	public Map<String, BucketItem> bucket; // 购物车对应的物品
+
+	/** Item type code of takeaway items, as returned by BucketItem.getItem_type(). */
+	public static final String ITEM_TYPE_WAIMAI = "1";
+	/** Item type code of retail items, as returned by BucketItem.getItem_type(). */
+	public static final String ITEM_TYPE_LINGSOU = "2";
+
+	private static final String KEY_PREFIX_WAIMAI = "waimai_";
+	private static final String KEY_PREFIX_LINGSOU = "lingsou_";
 	/**
 	 * Static, so it is reached through the class itself; onCreate fills it from FavDAO, and it
 	 * changes only when setFav replaces it.
@@ -117,18 +129,31 @@
 	}
 
 	/**
+	 * Removes every entry of the given type and keeps the others; a type other than "1" or "2"
+	 * removes nothing, so the shared null-key entry is left alone.
+	 */
+	public void clearBucket(String type) {
+		String prefix = keyPrefix(type);
+		if (prefix == null) {
+			return;
+		}
+		Iterator<String> iterator = bucket.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (key != null && key.startsWith(prefix)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * With isOverride true the stored item's number is replaced by the new one, otherwise the new
 	 * number is added to it. An item whose type is neither "1" nor "2" gets a null key, so all
-	 * such items share one entry.
+	 * such items share one entry. That entry belongs to no type, so the per-type reads and
+	 * clearBucket(type) skip it.
 	 */
 	public void addBucketItem(BucketItem bucketItem, boolean isOverride) {
-		String type = bucketItem.getItem_type(); // 1：外卖; 2：零售
-		String key = null;
-		if (TextUtils.equals(type, "1")) {
-			key = "waimai_" + bucketItem.getId();
-		} else if (TextUtils.equals(type, "2")) {
-			key = "lingsou_" + bucketItem.getId();
-		}
+		String key = bucketKey(bucketItem); // 1：外卖; 2：零售
 		// The stored item is updated in place, and the caller's object is kept only when the key
 		// is new; with a stored number of 2 and an incoming 3, override leaves 3, otherwise bi.add
 		// receives 3.
@@ -145,9 +170,17 @@
 	}
 
 	public double calTotalPrice() {
+		return sumPrice(getBucketContent());
+	}
+
+	/** The same sum over the items of one type only; a type other than "1" or "2" gives 0. */
+	public double calTotalPrice(String type) {
+		return sumPrice(getBucketContent(type));
+	}
+
+	private static double sumPrice(List<BucketItem> items) {
 		double totalPrice = 0;
-		List<BucketItem> result = getBucketContent();
-		for (BucketItem item : result) {
+		for (BucketItem item : items) {
 			// Adds price times quantity for each item, so 2.5 × 2 plus 4 × 1 gives 9.0; an empty
 			// bucket gives 0.
 			totalPrice += item.getPrice() * item.getNumber();
@@ -161,6 +194,30 @@
 		return new ArrayList<BucketItem>(bucket.values());
 	}
 
+	/**
+	 * A new list of the items filed under the given type's key prefix, holding the same
+	 * BucketItem objects as the map; a type other than "1" or "2" gives an empty list.
+	 */
+	public List<BucketItem> getBucketContent(String type) {
+		List<BucketItem> result = new ArrayList<BucketItem>();
+		String prefix = keyPrefix(type);
+		if (prefix == null) {
+			return result;
+		}
+		for (Map.Entry<String, BucketItem> entry : bucket.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(prefix)) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/** Number of entries of the given type, counted like bucket.size() and not by quantity. */
+	public int getBucketSize(String type) {
+		return getBucketContent(type).size();
+	}
+
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
@@ -178,18 +235,31 @@
 	}
 
 	public void deleteBucketItem(BucketItem bucketItem) {
-		// Builds the key the same way addBucketItem does, so both must change together; an item
-		// not in the bucket is ignored.
-		String type = bucketItem.getItem_type();
-		String key = null;
-		if (TextUtils.equals(type, "1")) {
-			key = "waimai_" + bucketItem.getId();
-		} else if (TextUtils.equals(type, "2")) {
-			key = "lingsou_" + bucketItem.getId();
-		}
+		// Takes the key from the same helper as addBucketItem; an item not in the bucket is
+		// ignored.
+		String key = bucketKey(bucketItem);
 		if (bucket.containsKey(key)) {
 			bucket.remove(key);
 		}
 	}
 
+	/** Key prefix of the given item type, or null for any type other than "1" or "2". */
+	private static String keyPrefix(String type) {
+		if (TextUtils.equals(type, ITEM_TYPE_WAIMAI)) {
+			return KEY_PREFIX_WAIMAI;
+		} else if (TextUtils.equals(type, ITEM_TYPE_LINGSOU)) {
+			return KEY_PREFIX_LINGSOU;
+		}
+		return null;
+	}
+
+	/** The bucket key of an item: its type's prefix followed by its id, or null for other types. */
+	private static String bucketKey(BucketItem bucketItem) {
+		String prefix = keyPrefix(bucketItem.getItem_type());
+		if (prefix == null) {
+			return null;
+		}
+		return prefix + bucketItem.getId();
+	}
+
 }
